The assessment screen forgets every answer when the activity is recreated, for example after the device is rotated. Because the questions are fetched again from the server, the user gets a blank questionnaire. Any answers already given are lost, and submitting then only shows the "answer all questions" toast. The screen should keep the options the user already chose across recreation, and those answers should count toward the submitted score exactly as if they had been tapped again. Nothing else about loading, scoring or the returned result should change.

The answers exist in only two places. One is the checked state of the RadioButtons that `initList` builds by hand. The other is `scoreMap`, which `initView` creates fresh every time. `onCreate` accepts a `savedInstanceState` but uses it only for `super.onCreate`. Then it calls `initView` and `topic()`, which posts to the server again and rebuilds every question from the response. When the activity is recreated, the new instance starts with an empty `scoreMap` and freshly built, unchecked buttons. The buttons get no ids of their own, so the framework's automatic view-state saving has nothing stable to match them against. The result is a questionnaire that silently resets.

To fix this I need to remember which option was chosen in each question, save that in the instance state, and apply it once the questions exist again. Saving the score alone is not enough, because the user also needs to see which button is checked. Saving only the option position is enough, because the score can be read again from the rebuilt button's tag. So I will keep a second map, `choiceMap`, keyed the same way as `scoreMap`: the question index as a string, holding the position of the chosen option within that question. The checked-change listener already splits the tag and puts the score. Next to that I will put the option position, captured in a final `optionIndex` taken from the inner loop variable `j`. I considered extending the tag to "questionIndex,score,option". I prefer a separate captured value, so the tag format and its parsing stay exactly as they are.

In `onSaveInstanceState` I turn the map into an `int[]` with one entry per question, using -1 for unanswered questions, and store it under a "CHOICES" key. An int array is a plain Bundle type and reads naturally by index when the questions are rebuilt. There is one awkward window: the activity can be recreated again before the server answers. In that case `groupList` is still null, and I must not throw away what the previous instance saved. So when no questions are built yet, I pass the earlier `restoredChoices` through unchanged.

On the restoring side, `onCreate` reads the array into `restoredChoices` before calling `topic()`. Then, in `initList`, right after `group.setLayoutParams(params)`, I check the saved button of that question. I do this by calling `setChecked(true)` on the group's child at the saved position. That runs the same listener a tap runs, so `scoreMap` and `choiceMap` are filled through the normal path and no score logic is duplicated. The RadioGroup also keeps its single-choice bookkeeping, because it watches its children's checked state on its own.

The questions are fetched again, so the server could in principle return a different number of questions or options than before. I guard each restore: the question index must be below the saved array's length, and the saved position must be at least 0 and below `list.size()`. If either check fails, that question simply stays unanswered. I will not try to match questions by text. The index is already what `scoreMap` uses as its identity, so it is the consistent choice.

Here is an example with five questions. The user picks the second option of the first question and the first option of the third question, then rotates the device. Today the new instance has an empty `scoreMap`. Pressing the add button gives size 0 against 5 groups, so the user sees the toast and the earlier answers are gone. With the new lines, the saved array is [1, -1, 0, -1, -1]. After the reload, group 0 checks its child at position 1 and group 2 checks its child at position 0. The listener stores those two options' scores under keys "0" and "2", so `scoreMap.size()` is 2. Once the remaining three are answered, the submit sums all five scores exactly as before.

`allScore` is still computed only on submit from `scoreMap`'s values. Restored answers go through the same listener, so the returned "SCORE" extra is built the same way it is today. The toast text, the submit condition, the tag format and the request stay as they are. No new import is needed: `Bundle` is already imported, and `HashMap` is already used for `scoreMap`.

`choiceMap` is created in `initView` next to `scoreMap`, so it exists before any listener can fire. `onSaveInstanceState` only touches it after `groupList` has been assigned, and that happens later than `initView`.

A test should recreate the activity after answering some questions and check three things. The same RadioButtons are checked again once the topics load. `scoreMap` holds the same keys and scores. Submitting after answering the rest returns the same total as an uninterrupted run. A second case should recreate the activity twice before the response arrives and confirm the choices still come back. A third should feed a shorter topic list than was saved and confirm nothing throws and the extra saved entries are ignored.

@@ -49,11 +49,25 @@
 	 * Total score, built up from scoreMap when the form is submitted.
 	 */
 	int allScore = 0;
+	/**
+	 * Keyed like scoreMap; holds the position of the chosen option within its question so the
+	 * answers can be put back after the activity is recreated.
+	 */
+	private HashMap<String, Integer> choiceMap;
+	/**
+	 * Choices saved by an earlier instance, one per question and -1 for unanswered; applied once
+	 * the questions are built again.
+	 */
+	private int[] restoredChoices;
+	private static final String KEY_CHOICES = "CHOICES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_topic);
+		if (savedInstanceState != null) {
+			restoredChoices = savedInstanceState.getIntArray(KEY_CHOICES);
+		}
 
 		initView();
 		topic();
@@ -62,6 +76,7 @@
 
 	private void initView() {
 		scoreMap = new HashMap<String, Integer>();
+		choiceMap = new HashMap<String, Integer>();
 		mLayout = (LinearLayout) findViewById(R.id.user_topic);
 
 		findViewById(R.id.titlebar_btn_left).setOnClickListener(
@@ -95,6 +110,22 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupList != null) {
+			int[] choices = new int[groupList.size()];
+			for (int i = 0; i < choices.length; i++) {
+				Integer choice = choiceMap.get(String.valueOf(i));
+				choices[i] = choice == null ? -1 : choice;
+			}
+			outState.putIntArray(KEY_CHOICES, choices);
+		} else if (restoredChoices != null) {
+			// The questions have not loaded yet; keep the earlier choices for the next instance.
+			outState.putIntArray(KEY_CHOICES, restoredChoices);
+		}
 	}
 
 	// 评估主题
@@ -178,6 +209,7 @@
 			final List<EvalOption> list = userTopic.getEvalOption();
 			for(int j=0;j<list.size();j++){
 				final  EvalOption eval =  list.get(j);
+				final int optionIndex = j;
 				final RadioButton button = new RadioButton(this);	
 				button.setTextSize(13);
 				// tag holds "questionIndex,score"
@@ -192,6 +224,7 @@
 							String [] s = (button.getTag().toString()).split(",");
 							System.out.println(new StringBuilder(String.valueOf(s[0])).append(s[1]).toString());
 							scoreMap.put(s[0], Integer.parseInt(s[1]));							
+							choiceMap.put(s[0], optionIndex);
 						}						
 					}
 				});	
@@ -202,6 +235,12 @@
 			// after the final question.
 			params.setMargins(0, 0, 0, i==topicList.size()-1?30:10);
 			group.setLayoutParams(params);
+			// Puts back the answer chosen before the activity was recreated; checking the button
+			// runs its listener, which fills scoreMap as a tap would.
+			if (restoredChoices != null && i < restoredChoices.length
+					&& restoredChoices[i] >= 0 && restoredChoices[i] < list.size()) {
+				((RadioButton) group.getChildAt(restoredChoices[i])).setChecked(true);
+			}
 			mLayout.addView(group);				
 		}
 	}
